The layout that shows aggregated gift messages during a PK handles its two kinds of gift event unevenly. The handler for the other room mixes an absence check, JSON parsing, a cast and a long inline type description before it joins the path that same-room gifts take, and absence is then checked again further on. Make the two handlers read alike, with the parsing in one place and a single place that decides whether a message reaches the list. Which gifts are shown or skipped must stay exactly as it is, and the comments should describe the arrangement correctly.

Two event handlers feed this list. The one for GiftMsgEvent asks the event for a message by roomId and passes it to addGiftMsg. The one for OtherRoomGiftMsgEvent asks for a body by roomId, checks it for null, parses it with GsonUtil against an anonymous TypeToken, casts the result and only then calls addGiftMsg. Both end at the same point, but the second takes four concerns to get there, and its single parsing line is the hardest one to read in the whole intake path.

The rule about absence is also split. The other-room handler refuses a null body, and addGiftMsg refuses a null message. Both checks are needed, because one protects the parser and the other protects the read of isLocalSend. The way they are spread, though, makes the handler look as if it has its own opinion about which gifts count. It does not: the only acceptance rule in this layout is the one in addGiftMsg, and I want the code to say so plainly.

So I separate turning a body into a message from deciding whether to show it. A small private method, parseGiftMsg, takes the body and gives back the message, or null when there is no body. The other-room handler then becomes one call inside another, the same shape as the same-room handler once its local variable goes. Absence travels as null through a single route and is dropped at the single gate that already drops it today.

The type description moves to a constant, GIFT_MSG_TYPE. The reason is readability: the nested generic type inside an anonymous class inside an argument list hides the actual call. As a side effect the token is built once when the class initialises rather than for each body, but I don't count on any measurable gain from that. The value handed to GsonUtil.fromJson still has the static type Type, because that is what getType returns, so the same overload is chosen as before.

I considered merging the two handlers into one method that takes either event. That doesn't fit: the events offer different accessors, getXyGiftMsg and getMsgBody, and the bus probably finds subscribers by the method name onEventMainThread and the parameter type. For the same reason both handlers keep their name, visibility and parameter, including the final modifier on only one of them. The helper's name deliberately does not begin with onEvent, so it cannot be mistaken for a subscriber.

I also considered letting parseGiftMsg skip its null check and leaving GsonUtil to cope with a null body. Gson itself answers null for a null string, but GsonUtil is a wrapper whose handling of that case would have to be checked first. Today it is never called without a body from here, and keeping the check in front of the call preserves that without relying on anything about the wrapper.

Take an other-room event for which getMsgBody(roomId) returns null. Under the present lines the outer condition is false and the handler ends with nothing parsed and nothing added. Under the new lines parseGiftMsg returns null before reaching GsonUtil, addGiftMsg sees null and returns, and the adapter is not touched. Now take a body that consists of the JSON text null. It passes the body check in both versions, the parser probably yields a null message, and addGiftMsg drops it in both.

For a real message the flag decides. If a same-room event yields a message with isLocalSend true, the present condition, msg non-null and not local, is false, so nothing is added; the new condition, msg null or local, is true, so the method returns early. With isLocalSend false the old condition holds and the adapter receives the message, while the new one fails and execution goes on to the same adapter call. The two conditions are exact negations, and the null test still comes first, so the flag is never read from a missing message.

The cast to the generic message type stays, because I have no reason to assume that GsonUtil.fromJson returns something narrower. It now sits in one method whose only task is that conversion, so the unchecked warning can be suppressed there without covering either handler or the gate. Malformed JSON is still GsonUtil's business: whatever it does with such a body today, return null or throw, comes back through the handler in the same way, since I add no catching around it.

The comments need care as well. The header should explain that the two routes meet in addGiftMsg. The comment on setRoomIds should make clear that the host ids act after that gate, inside the adapter, so that nobody looks for host filtering in the layout. Both the recording screen and the live room screen call setRoomIds and then setGiftTemplateController, and neither signature changes, so they are unaffected.

A test would be most useful at the handlers, with events that yield a null body, a valid body, a local message and an ordinary one, checking which of them reach the adapter. The null body case should also pin down that no parsing is attempted, as that is the one guarantee that has moved to a different method. Since the layout needs an Android context, this probably calls for an instrumented or simulated environment; the equivalence itself can be read directly from the conditions.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that feeds gift messages from the event bus into a ComboAdapter while attached to
- * a window. Same-room gifts arrive already parsed, other-room gifts arrive as JSON and are parsed
- * with Gson; both use roomId to get the payload and skip messages flagged isLocalSend. setRoomIds
+ * a window. Both gift events use roomId to get their payload: same-room gifts arrive already
+ * parsed, other-room gifts arrive as JSON and go through parseGiftMsg first. From there they share
+ * one path, addGiftMsg, which drops missing messages and messages flagged isLocalSend. setRoomIds
  * and setGiftTemplateController hand their values to the adapter and should be called before gifts
  * arrive.
  */
@@ -17,6 +18,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import tv.panda.hudong.library.biz.controller.GiftTemplateController;
 import tv.panda.hudong.library.eventbus.GiftMsgEvent;
 import tv.panda.hudong.library.eventbus.OtherRoomGiftMsgEvent;
@@ -28,6 +31,13 @@
  * pk跨房礼物聚合消息layout
  */
 public class PKComboLayout extends RecyclerView {
+
+	/**
+	 * Target type for the JSON body of an other-room gift. Same-room gifts come out of their event
+	 * as this type already.
+	 */
+	private static final Type GIFT_MSG_TYPE = new TypeToken<XYMsg<XYMsg.GiftMsg>>() {
+	}.getType();
 
 	private ComboAdapter adapter;
 
@@ -77,32 +87,49 @@
 	}
 
 	/**
-	 * roomId is only used to pull messages out of events; the host ids decide which messages the
-	 * adapter accepts.
+	 * roomId is only used to pull messages out of events; of the messages that addGiftMsg lets
+	 * through, the host ids decide which ones the adapter accepts.
 	 */
 	public void setRoomIds(String roomId, String hostId, String otherHostId) {
 		this.roomId = roomId;
 		adapter.setHostIds(hostId, otherHostId);
 	}
 
+	/**
+	 * Same-room gift, handed over by the event already parsed.
+	 */
 	public final void onEventMainThread(GiftMsgEvent event) {
-		XYMsg<XYMsg.GiftMsg> msg = event.getXyGiftMsg(roomId);
-		addGiftMsg(msg);
+		addGiftMsg(event.getXyGiftMsg(roomId));
 	}
 
+	/**
+	 * Other-room gift, handed over by the event as a JSON body.
+	 */
 	public void onEventMainThread(OtherRoomGiftMsgEvent event) {
-		String msgBody = event.getMsgBody(roomId);
-		// Nothing is parsed or added when no body comes back for roomId.
-		if (msgBody != null) {
-			XYMsg<XYMsg.GiftMsg> msg = (XYMsg<XYMsg.GiftMsg>) GsonUtil.fromJson(msgBody, new TypeToken<XYMsg<XYMsg.GiftMsg>>() {
-			}.getType());
-			addGiftMsg(msg);
-		}
+		addGiftMsg(parseGiftMsg(event.getMsgBody(roomId)));
 	}
 
-	private void addGiftMsg(XYMsg<XYMsg.GiftMsg> msg) {
-		if (msg != null && !msg.isLocalSend) {
-			adapter.addGiftMsg(msg);
+	/**
+	 * Nothing is parsed when no body came back for roomId; the result is then null, which
+	 * addGiftMsg drops.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static XYMsg<XYMsg.GiftMsg> parseGiftMsg(@Nullable String msgBody) {
+		if (msgBody == null) {
+			return null;
 		}
+		return (XYMsg<XYMsg.GiftMsg>) GsonUtil.fromJson(msgBody, GIFT_MSG_TYPE);
+	}
+
+	/**
+	 * The only way into the adapter for both kinds of gift: missing messages and messages flagged
+	 * isLocalSend stop here.
+	 */
+	private void addGiftMsg(@Nullable XYMsg<XYMsg.GiftMsg> msg) {
+		if (msg == null || msg.isLocalSend) {
+			return;
+		}
+		adapter.addGiftMsg(msg);
 	}
 }
